The Presets screen tests leave several behaviours unpinned. Nothing checks that the "No presets saved yet" message goes away once a preset is saved, or that a second quick save adds to the list instead of replacing the first. The paging test checks the arrows only on page 1 and deletes only from the last page. It never confirms that a delete leaves the other preset files alone. A regression in any of these would pass today. The suite should cover each of them, with the same five-preset setup shared rather than copied.

The quick-save test enables Faithful and opens the Presets screen. It types "Survival" and prints the screen before and after saving. Before the save it checks the field text and the "+ Save (1)" button. After the save it checks the placeholder, the "Saved Presets (1):" header, the card title and the gray pack line. It never looks at the empty-list message. The blank-name test shows that "No presets saved yet" is printed when nothing is saved, so screens[1] in the quick-save test should contain it and screens[2] should not. That is a cheap, exact check that the screen really switches from its empty state to the list, so I add both halves to the existing assertions.

That test also saves only once. Two things about a second save are untested. The cleared field should accept a fresh name, and the new preset should join the list instead of replacing the first. I add a test that quick-saves "b" and then "A" in one play run and prints the screen once at the end. The paging test's comment says the list sorts ignoring case. So A should be listed before b even though it was saved second, and I check that with indexOf on the card titles. I take the last "Resource Pack Presets" screen with lastIndexOf rather than splitting, because there is only one "screen" step. For each name I also match the JSON file with the same pattern the first test uses, with the name put into it. Each file should hold just file/Faithful.zip.

As an example, the play sequence available(2), PRESETS, QUICK_NAME, "type b", QUICK_SAVE, QUICK_NAME, "type A", QUICK_SAVE, "screen" should print "Saved Presets (2):", "✦ A (1 packs)" and then "✦ b (1 packs)". It should also leave both A.json and b.json behind. If a second save overwrote or dropped the first preset, the count would read 1 and the test would fail. I rely on the field being empty again after a save, which the first test already shows through the gray placeholder. Typing "A" therefore gives the name "A" and not "SurvivalA" or "bA".

The paging test checks that ◀ is inactive and ▶ active on page 1. It never checks the reverse on page 2. I add the mirror string for screens[2]: the same coordinates, with " inactive" moved to the ▶ line. The layout is fixed by position, so the x, y, w and h values should be the same on both pages. Only the inactive flag should move. Without this check, a forward arrow that stays live on the last page, and so could step past it, would go unnoticed.

The only delete test removes e, the sole card on page 2. That is the easy case, because nothing has to move. Deleting from page 1 is the case that actually reflows the list. Under the five names a, b, c, D, e, delete(0) on page 1 should remove a. Then e moves up onto page 1 and four presets fit on one page, so the "/ 2" counter goes away. I add a test for exactly that. It checks "Saved Presets (4):", the absence of "✦ a", the presence of "✦ e (2 packs)" and the absence of "/ 2". On disk a.json should be gone and e.json should still exist. The prefix ✦ keeps "✦ a" from matching inside "A very long pack name", so the negative check is sound.

The existing delete test confirms only that e.json is gone. A delete that cleared the whole directory would still pass it. I add checks that a.json and D.json still exist after that delete, one from each end of the remaining list. That is enough to catch a delete that hits the wrong file or too many files.

The new delete test needs the same five presets as the paging test. Copying the loop and its long JSON literal would mean two places to keep in step. I move the loop into a private static helper, writeFivePresets, which both tests call. The paging test keeps its comment about sort order, since that comment explains the page split and not the file writing. The helper throws Exception like the test methods do, so no signatures change.

I considered a test for a quick save under a name that already exists, or one with a name but no enabled pack. Nothing in these lines says what either should do, whether overwrite, refuse or save an empty preset. A test there would make a guess into a rule, so I leave them out. All the new assertions use behaviour these tests already show: the placeholder reset, the case-insensitive sort, the four-per-page split, the arrow button format and the JSON shape.

No existing check is loosened. The first test gains conditions in two of its three assertTrue calls. The paging test gains a condition and two file checks. Everything new goes through play, available, delete, writePreset and PRESETS_DIR as the file already calls them, so no import is needed. Each test still starts from Game.reset with Faithful.zip and Sphax, so the new tests begin with an empty presets directory like the others.

@@ -37,12 +37,27 @@
         // title gives screens[1] before the save and screens[2] after it.
         String played = play(available(2), PRESETS, QUICK_NAME, "type Survival", "screen", QUICK_SAVE, "screen");
         String[] screens = played.split("screen \"Resource Pack Presets\"");
-        assertTrue(screens[1].contains("field \"Survival\"") && screens[1].contains("button \"+ Save (1)\"(green) x=528 y=36 w=69 h=20\n"), played);
-        // After the save the name field is back to its gray placeholder, and the card shows the
-        // pack as Faithful, without the file/ prefix or .zip.
+        assertTrue(screens[1].contains("field \"Survival\"") && screens[1].contains("button \"+ Save (1)\"(green) x=528 y=36 w=69 h=20\n")
+                && screens[1].contains("No presets saved yet"), played);
+        // After the save the name field is back to its gray placeholder, the empty-list message is
+        // gone, and the card shows the pack as Faithful, without the file/ prefix or .zip.
         assertTrue(screens[2].contains("field \"Quick name...\"(gray)") && screens[2].contains("\"Saved Presets (1):\"")
-                && screens[2].contains("\"✦ Survival (1 packs)\"") && screens[2].contains("text \"Faithful\"(gray)"), played);
+                && screens[2].contains("\"✦ Survival (1 packs)\"") && screens[2].contains("text \"Faithful\"(gray)")
+                && !screens[2].contains("No presets saved yet"), played);
         assertTrue(Files.readString(PRESETS_DIR.resolve("Survival.json")).matches("(?s)\\{\\s*\"name\": \"Survival\",\\s*\"packs\": \\[\\s*\"file/Faithful.zip\"\\s*]\\s*}"));
+    }
+
+    @Test
+    void secondQuickSaveAddsAPresetAndKeepsTheFirst() throws Exception {
+        // The name field is cleared after each save, so the second name is typed fresh. The list
+        // sorts ignoring case, so A is listed before b though it was saved second.
+        String played = play(available(2), PRESETS, QUICK_NAME, "type b", QUICK_SAVE, QUICK_NAME, "type A", QUICK_SAVE, "screen");
+        String screen = played.substring(played.lastIndexOf("screen \"Resource Pack Presets\""));
+        assertTrue(screen.contains("\"Saved Presets (2):\"") && screen.contains("\"✦ A (1 packs)\"") && screen.contains("\"✦ b (1 packs)\"")
+                && screen.indexOf("✦ A") < screen.indexOf("✦ b"), played);
+        for (String name : new String[] {"A", "b"}) {
+            assertTrue(Files.readString(PRESETS_DIR.resolve(name + ".json")).matches("(?s)\\{\\s*\"name\": \"" + name + "\",\\s*\"packs\": \\[\\s*\"file/Faithful.zip\"\\s*]\\s*}"));
+        }
     }
 
     @Test
@@ -58,19 +73,39 @@
     void presetsAreListedFourAPageAndTheListFollowsADelete() throws Exception {
         // Sorted ignoring case the five names run a, b, c, D, e, so page 1 holds four cards ending
         // with D and page 2 holds only e.
-        for (String name : new String[] {"e", "D", "c", "b", "a"}) {
-            writePreset(name + ".json", "{\"name\": \"" + name + "\", \"packs\": [\"file/Faithful.zip\", \"file/A very long pack name indeed.zip\"]}");
-        }
+        writeFivePresets();
         String[] screens = play(PRESETS, "screen", NEXT_PAGE, "screen", delete(0), "screen").split("screen \"");
         // The preview joins the pack names with ", " and cuts the long one with "...", and on page
         // 1 the back arrow is inactive.
         assertTrue(screens[1].contains("\"Saved Presets (5):\"") && screens[1].contains("\"✦ D (2 packs)\"") && !screens[1].contains("✦ e")
                 && screens[1].contains("\"Faithful, A very long pack name i...\"(gray)") && screens[1].contains("\"1 / 2\"")
                 && screens[1].contains("button \"◀\" x=367 y=222 w=24 h=18 inactive\n  button \"▶\" x=463 y=222 w=24 h=18\n"), screens[1]);
-        assertTrue(screens[2].contains("\"✦ e (2 packs)\"") && !screens[2].contains("✦ D") && screens[2].contains("\"2 / 2\""), screens[2]);
+        // On the last page the arrows swap: back is active and forward is inactive.
+        assertTrue(screens[2].contains("\"✦ e (2 packs)\"") && !screens[2].contains("✦ D") && screens[2].contains("\"2 / 2\"")
+                && screens[2].contains("button \"◀\" x=367 y=222 w=24 h=18\n  button \"▶\" x=463 y=222 w=24 h=18 inactive\n"), screens[2]);
         // delete(0) on page 2 removes e, the only card there; four presets fit on one page, so the
         // page counter is gone.
         assertTrue(screens[3].contains("\"Saved Presets (4):\"") && screens[3].contains("✦ D") && !screens[3].contains("/ 2"), screens[3]);
         assertFalse(new File(PRESETS_DIR.toFile(), "e.json").exists());
+        // Only e's file goes; the others stay on disk.
+        assertTrue(new File(PRESETS_DIR.toFile(), "a.json").exists() && new File(PRESETS_DIR.toFile(), "D.json").exists());
+    }
+
+    @Test
+    void deletingOnTheFirstPagePullsTheNextPresetForward() throws Exception {
+        writeFivePresets();
+        // delete(0) on page 1 removes a; e moves up onto page 1, and with four presets left the
+        // page counter is gone.
+        String screen = play(PRESETS, delete(0), "screen");
+        assertTrue(screen.contains("\"Saved Presets (4):\"") && !screen.contains("✦ a") && screen.contains("\"✦ e (2 packs)\"")
+                && !screen.contains("/ 2"), screen);
+        assertFalse(new File(PRESETS_DIR.toFile(), "a.json").exists());
+        assertTrue(new File(PRESETS_DIR.toFile(), "e.json").exists());
+    }
+
+    private static void writeFivePresets() throws Exception {
+        for (String name : new String[] {"e", "D", "c", "b", "a"}) {
+            writePreset(name + ".json", "{\"name\": \"" + name + "\", \"packs\": [\"file/Faithful.zip\", \"file/A very long pack name indeed.zip\"]}");
+        }
     }
 }
